The push tests barely check where a notification leads. Only one push is ever tapped, and the two-push case sends the same link twice, so two notifications that both open the newest link would go unnoticed. Nothing checks a push whose web address contains escaped characters, or a tap made after the app has been closed. The body text of the single push is described as checked, but it is not. Please extend the push tests so that every notification is held to its own link in these situations, and keep all existing checks.

The push side of this class has two tests. The first delivers one message with the order link, requires exactly one posted notification, compares its title, and replays the saved tap intent until `OrderListActivity` opens. The second delivers two messages and looks only at the texts and at the number of active notifications. A push exists to take the user to a particular screen, so I want the tests to say more about the destination.

The clearest gap is in the two-message test. Its loop puts the same `jumpTrace` value into both messages, and nothing is tapped afterwards. The test proves that the second notification does not replace the first on display. It says nothing about whether the two content intents are separate.

That distinction matters because of how Android treats a `PendingIntent`. Two requests with the same request code, whose intents differ only in their extras, resolve to one shared object, and an update flag then overwrites the extras for both holders. Intent data does count towards the comparison, so a service that puts the link into the data is probably safe. A later move of the link into an extra would break this without any visible sign in the notification drawer.

Take an order push followed by a membership push with the rights link, and suppose the two taps have collapsed into one. The present assertions compare the set of two body texts and the size 2, and both still hold, so the fault passes. In the new test the intent behind "Order" would carry the rights link. The assertion that expects `OrderListActivity` would then receive `RightsActivity` and fail.

I keep the same-link test rather than giving its two messages different links. Its closing comment states that a second notification with the same link must not replace the first, and this is the harder case for notification identity. Different links would weaken it, so the separate destinations get a test of their own. That test reads both tap intents after both pushes have arrived and before either is opened, because an overwrite can only be seen once the second message is in.

The second gap is escaping. The link test already sends a web link whose target ends in a bare percent sign, and requires `WebActivity` to receive exactly that target in its `url` extra. A push with the same link passes through one more piece of code, the service, which turns the `jumpTrace` string into a tap intent. No test covers that step with an escaped value.

For that input, `Uri.encode` turns the final `50%` into `50%25`, and one decoding of the parameter gives `50%` back. If the service decoded the string once on its own, the handler would decode a bare percent sign, which is not a valid escape, and the extra would probably no longer equal the target. The present push tests use only the order link, which has no escapes, so they could not notice this. The new test compares the whole `url` extra and would.

The third gap is the closed app. The existing cold-start test hands a plain view intent to the handler and expects `LaunchPageActivity` with the link as its data. A notification can outlive the app's activities, so a tap on it has to take the same route. I deliver the push while an activity exists, destroy that activity, clear the `ActivityManager` stack, and only then tap. This order avoids assuming how the service behaves when no activity has ever been built, which is a separate question.

Clearing the stack explicitly after `destroy()` is deliberate. I infer that the handler decides whether the app is running from that stack, and I do not want the test to depend on whether destroying an activity also takes it out of the stack. If it does, clearing an empty stack does no harm.

There is also a small mismatch in the single-push test. Its comment says that the notification part supplies the title and body that are checked below, but only `EXTRA_TITLE` is compared there. A service that posted "Order" with an empty text would satisfy that test. I add the comparison with `EXTRA_TEXT`, the key that the two-message test already reads for the body.

With these cases, delivery and tapping would be written out several times, so I give each a helper. `push` creates a fresh service instance for every call, which preserves what the two-message test depends on. `tapOn` finds the notification by its title, since I do not want to rely on the order in which active notifications are listed. It also keeps the requirement that the tap targets `DeepLinkHandlerActivity`, so every tapped push is now held to it, not just one.

The web check and the start-page check move into helpers for the same reason: a link and a push that carry the same address should meet identical expectations. An alternative is to have the push tests compare only the data of the saved intent with the sent link. That would be shorter, but it would tie the tests to where the service stores the link, and would not show that the screen really opens. Replaying the tap through the handler checks what the user gets.

The start-page helper does not go through `started`. The existing cold-start test reads the next activity from the handler's own shadow straight after `create()`, and I keep exactly that reading. Using `started` would add an assertion about finishing and a fallback to the application's shadow, and the fallback would loosen where the forward may come from.

What has to be pinned down, then, is that each notification opens its own screen, that an escaped web address reaches `WebActivity` unchanged, and that a tap after the app has closed gives the start page the same link. No production code or new import is needed for this. If one of the new cases fails, the likely place to look is the way the service builds its tap intent, and the assertion should not be relaxed to suit it.

@@ -5,7 +5,9 @@
  * activity stack is emptied. Most tests then build a CommonBottomSheetActivity so the handler sees
  * a running app; the one that skips it checks the cold-start route through LaunchPageActivity.
  * started() creates the handler, drains the main looper, requires the handler to have finished and
- * returns the next started intent, and open() reduces that intent to a class name.
+ * returns the next started intent, and open() reduces that intent to a class name. push() delivers
+ * one message to a service of its own and tapOn() returns the intent behind a shown notification,
+ * so the push tests replay a tap through the same handler as the link tests.
  */
 package com.allarel.pika
 
@@ -79,6 +81,53 @@
      */
     private fun open(link: Intent): String? = started(link)?.component?.className
 
+    // Uri.encode escapes the target's bare '%' as %25, so the url parameter decodes back to
+    // exactly the target.
+    private val saleTarget = "https://in2x.ai/h5/sale?off=50%"
+    private val saleLink = "in2x://app/webView?url=" + Uri.encode(saleTarget)
+
+    /** An intent that carries [saleLink] must give WebActivity [saleTarget] as its "url" extra. */
+    private fun assertOpensSalePage(link: Intent) {
+        val web = started(link)!!
+        assertEquals(WebActivity::class.java.name, web.component?.className)
+        assertEquals(saleTarget, web.getStringExtra("url"))
+    }
+
+    /** With the app closed, [link] must open the start page and hand it [target]. */
+    private fun assertStartsTheAppWith(target: Uri, link: Intent) {
+        // No activity is running here, so create() alone is enough, and the forward is read from
+        // the handler's own shadow rather than the application's.
+        val start = Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, link).create().get()
+        val next = shadowOf(start).nextStartedActivity
+        assertEquals(LaunchPageActivity::class.java.name, next.component?.className)
+        // The link travels on as the intent's data, so the start page receives the screen to open.
+        assertEquals(target, next.data)
+    }
+
+    /**
+     * Delivers one message as the system does: to a new service instance whose onCreate has run.
+     * jumpTrace carries the link a tap should open; the notification part has the title and body.
+     */
+    private fun push(title: String, body: String, link: String) {
+        Robolectric.buildService(FirebaseMessageService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(mapOf("jumpTrace" to link, "msgType" to "1"),
+                RemoteMessage.Notification(title, body)))
+    }
+
+    /**
+     * The intent that a tap on the one notification with this title sends, which must be aimed at
+     * the link handler. Found by title, since the listing order is not fixed.
+     */
+    private fun tapOn(title: String): Intent {
+        val posted = app.getSystemService(NotificationManager::class.java).activeNotifications
+            .map { it.notification }
+            .single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == title }
+        // savedIntent is the intent wrapped by the content PendingIntent.
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(DeepLinkHandlerActivity::class.java.name, tap.component?.className)
+        return tap
+    }
+
     @Test
     fun whileTheAppRunsTwoLinksOpenTheirScreensAndAnUnknownOneOpensNothing() {
         Robolectric.buildActivity(CommonBottomSheetActivity::class.java).setup() // the running app
@@ -98,12 +147,7 @@
         // A topic id that is not a number opens nothing, and the handler page still has to close.
         assertNull(open(Intent(Intent.ACTION_VIEW, Uri.parse("in2x://app/topic/polymers/hot?topicID=abc"))))
         assertNull(open(Intent(Intent.ACTION_VIEW, Uri.parse("in2x://app/app/community/answer/create?questionID=5"))))
-        val target = "https://in2x.ai/h5/sale?off=50%"
-        // Uri.encode escapes the target's bare '%' as %25, so the url parameter decodes back to
-        // exactly the target, which WebActivity must receive as its "url" extra.
-        val web = started(Intent(Intent.ACTION_VIEW, Uri.parse("in2x://app/webView?url=" + Uri.encode(target))))!!
-        assertEquals(WebActivity::class.java.name, web.component?.className)
-        assertEquals(target, web.getStringExtra("url"))
+        assertOpensSalePage(Intent(Intent.ACTION_VIEW, Uri.parse(saleLink)))
     }
 
     @Test
@@ -127,45 +171,45 @@
     @Test
     fun aLinkThatFindsTheAppClosedStartsItWithTheLink() {
         val link = Uri.parse("in2x://app/pay/order")
-        // No activity is running here, so create() alone is enough, and the forward is read from
-        // the handler's own shadow rather than the application's.
-        val start = Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, link)).create().get()
-        val next = shadowOf(start).nextStartedActivity
-        assertEquals(LaunchPageActivity::class.java.name, next.component?.className)
-        // The link travels on as the intent's data, so the start page receives the screen to open.
-        assertEquals(link, next.data)
+        assertStartsTheAppWith(link, Intent(Intent.ACTION_VIEW, link))
+    }
+
+    @Test
+    fun aPushTappedAfterTheAppClosedStartsItWithTheLink() {
+        val running = Robolectric.buildActivity(CommonBottomSheetActivity::class.java).setup()
+        push("Order", "Your order is ready", "in2x://app/pay/order")
+        // The app closes between the push and the tap; the notification stays behind.
+        running.pause().stop().destroy()
+        ActivityManager.get().getMActivityStack().clear()
+        assertStartsTheAppWith(Uri.parse("in2x://app/pay/order"), tapOn("Order"))
     }
 
     @Test
     fun aPushShowsANotificationWhoseTapOpensItsLink() {
         Robolectric.buildActivity(CommonBottomSheetActivity::class.java).setup()
-        // create() runs the service's onCreate before a message is delivered, as the system does.
-        val service = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
-        // jumpTrace carries the link a tap should open; the notification part supplies the title
-        // and body that are checked below.
-        service.onMessageReceived(RemoteMessage(mapOf("jumpTrace" to "in2x://app/pay/order", "msgType" to "1"),
-            RemoteMessage.Notification("Order", "Your order is ready")))
+        push("Order", "Your order is ready", "in2x://app/pay/order")
 
         // single() requires exactly one posted notification for one message.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Order", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        // savedIntent is the intent wrapped by the content PendingIntent; open() below replays it
-        // through the handler.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(DeepLinkHandlerActivity::class.java.name, tap.component?.className)
-        assertEquals(OrderListActivity::class.java.name, open(tap))
+        assertEquals("Your order is ready", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(OrderListActivity::class.java.name, open(tapOn("Order")))
+    }
+
+    @Test
+    fun aPushWithAnEscapedWebAddressOpensExactlyThatAddress() {
+        Robolectric.buildActivity(CommonBottomSheetActivity::class.java).setup()
+        // The service must pass the link on undecoded, or the handler would decode it twice.
+        push("Sale", "Half price today", saleLink)
+        assertOpensSalePage(tapOn("Sale"))
     }
 
     @Test
     fun twoPushesThatArriveAtTwoServiceInstancesShowTwoNotifications() {
         Robolectric.buildActivity(CommonBottomSheetActivity::class.java).setup()
-        // The system creates a new service instance for each message.
-        for ((title, body) in listOf("Order" to "Your order is ready", "Rights" to "Your membership renewed")) {
-            // Each message goes to its own freshly created service, and both carry the same link.
-            Robolectric.buildService(FirebaseMessageService::class.java).create().get()
-                .onMessageReceived(RemoteMessage(mapOf("jumpTrace" to "in2x://app/pay/order", "msgType" to "1"),
-                    RemoteMessage.Notification(title, body)))
-        }
+        // Each push() goes to its own freshly created service, and both carry the same link.
+        push("Order", "Your order is ready", "in2x://app/pay/order")
+        push("Rights", "Your membership renewed", "in2x://app/pay/order")
 
         val shown = app.getSystemService(NotificationManager::class.java).activeNotifications
             .map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
@@ -175,4 +219,18 @@
         // not replace the first.
         assertEquals(2, shown.size)
     }
+
+    @Test
+    fun twoPushesWithDifferentLinksEachOpenTheirOwnScreen() {
+        Robolectric.buildActivity(CommonBottomSheetActivity::class.java).setup()
+        push("Order", "Your order is ready", "in2x://app/pay/order")
+        push("Rights", "Your membership renewed", "https://in2x.ai/app/membership/rights")
+
+        // Both taps are read once both pushes are in: had the notifications shared one
+        // PendingIntent, the second push would have changed the first one's link.
+        val orderTap = tapOn("Order")
+        val rightsTap = tapOn("Rights")
+        assertEquals(OrderListActivity::class.java.name, open(orderTap))
+        assertEquals(RightsActivity::class.java.name, open(rightsTap))
+    }
 }
